Roughly thirty endpoint addresses in UrlUtil, such as LOGIN, GET_LISTING and CUSTOMER_RULE, are deliberately left non-final so they can be changed at runtime. Nothing helps do that. To point them at another server, each one has to be reassigned by hand with its path retyped. The paths exist only in the field initializers, so once a value is overwritten the original is gone. We want one call that moves all of them to a different base address, and one that puts them back. Until then, every field should keep exactly its current value.

Today every non-final endpoint gets its value from a field initializer of the form TOTAL plus a path. Examples are NEW_REPORT, REPORT_HISTORY, SELECT_HOT_HOUSE, the address lookups PROVINCE through UNIT, the call-record and customer endpoints, LOGIN and GET_CUSTOMER_DETAILS. These values are computed once, during class initialization. The comments already state the intent: they are "plain static rather than final, so they can be reassigned after class initialization". The comment on NEW_REPORT says code elsewhere "may point report creation at another address at runtime". The class leaves that door open but gives no way to walk through it. Whoever wants a different server must write about thirty assignments and repeat each path string correctly. There is also no record of what the value was before.

The root cause is that each path lives in exactly one place, the initializer, and that place runs once. I want the paths to live in one place that can run repeatedly. The natural home is a static method that takes a base address and assigns every non-final endpoint from it. The fields are then declared without initializers. A static initializer at the end of the class calls the method with TOTAL. After class initialization, every field holds exactly what it holds today. Each path string stays written once, now inside the method instead of in the declaration.

One alternative is to keep the initializers and add a method that repeats all the paths. That doubles every path and invites drift. A change to one copy would leave the default and the switched value disagreeing. Another alternative is to make TOTAL itself reassignable and rebuild everything, final fields included. That means rewriting all the final declarations as well. The final fields are compile-time constants, so callers elsewhere may have their values folded in when they compile, and reassigning them would mislead. The final fields have never promised to move, so I leave them, TOTAL and SECOND_TOTAL alone. The documentation will say so plainly.

The method normalises the base so the joins behave like TOTAL, which ends in a slash. If the argument lacks a trailing slash, one is appended; if it has one, it is used as is. An empty or null base would silently produce addresses like "/login" or "null/login" that no request can reach. So I reject those with an IllegalArgumentException instead of assigning garbage to every field. The method is synchronized so that two switches racing from different threads cannot interleave and leave the fields split between two servers. Readers are still unsynchronized, as they are today, so a switch is meant to happen before requests go out. A second public method restores the defaults by applying TOTAL. The static initializer uses the same method, so "default" means one thing.

GO_ATT and HOUSE_DETAILS_ATTENTION currently share one path, and their comment warns that changing it means editing both. Inside the method I assign HOUSE_DETAILS_ATTENTION from GO_ATT, so the path is written once and the two always agree after any switch. If someone later reassigns GO_ATT alone by hand, HOUSE_DETAILS_ATTENTION does not follow. The rewritten comment says that, along with the fact that the next switch realigns them.

CUSTOMER_RULE has a path containing Unicode escapes. I move that literal into the method character for character. The compiler treats it exactly as before, so the resulting string is identical. The comment on the field is reworded so it still describes the path correctly while noting where the value is now assigned.

A subtle point is initialization order. Java runs static field initializers and static blocks in textual order. The method's static block is placed after every field declaration, and the converted fields have no initializers of their own. So nothing runs later and overwrites what the block assigned. TOTAL is a compile-time constant and is available even earlier, so applying it from the static block is safe. The final fields that are declared around the converted ones keep their initializers and are unaffected.

Take LOGIN as a concrete example. Today it is TOTAL + "login", set once. After the change, class initialization runs the method with TOTAL. TOTAL already ends in a slash, so the root is TOTAL itself and LOGIN becomes TOTAL + "login", the same string. Now call the switch with a base B that has no trailing slash. LOGIN becomes B + "/" + "login", and every other non-final field moves to B the same way. Restoring the defaults afterwards sets LOGIN back to TOTAL + "login". UPDATE_USERINFO and GET_BANNER, being final, still hold their original addresses throughout.

For callers nothing changes by default. The activities and fragments pass UrlUtil.BUILDING, UrlUtil.GET_CALL, UrlUtil.CUSTOMER_RULE, UrlUtil.GET_LISTING and the others straight into postJson. Some assign UrlUtil.GET_LISTING_DETAILS or the listing-title fields to a local url. These are plain reads of static fields. The fields were not final before, so no caller could have had their values folded in at compile time. Callers already read them at runtime, and after this change they read the same strings until someone deliberately switches the base.

The header comment at the top of the class currently says each joined value "is fixed when the class is compiled or initialized". That stops being true for the non-final fields, because they can now be moved together at will. I rewrite it to separate the final fields, fixed as before, from the non-final ones, filled by the method at initialization and movable as a group or one by one. The comment on GET_RESERVATION gets the same treatment, and so does the one on NEW_REPORT. Otherwise the comments would describe reassignment as the only path.

Beyond that, the rest of the class keeps its current shape. SECOND_TOTAL, the second-hand block, the clause page addresses and the final TOTAL-based endpoints all keep their declarations and values. The task is about the fields that were already meant to move. Widening it to the finals would change what a compile-time constant means for code that reads them.

A test should check three things. First, after class initialization, every converted field equals TOTAL followed by its old path, which guards against a typo made while moving the paths. Second, after switching to a base without a trailing slash, every converted field starts with that base plus a slash, and HOUSE_DETAILS_ATTENTION equals GO_ATT. Third, restoring brings every field back to its initial value. It should also check that the final fields, such as UPDATE_USERINFO and SECOND_MESSAGE_STATE, are untouched by a switch, and that an empty base throws without changing any field. Running the restore at the end of each case keeps later tests from inheriting a switched server.

@@ -2,9 +2,11 @@
  * Holds every server address the app calls, as string constants built by joining a base address
  * with an endpoint path. Most endpoints sit under the agentApp base in TOTAL, some
  * second-hand-house endpoints sit under the separate app base in SECOND_TOTAL, and the clause
- * pages are standalone full addresses. Because TOTAL is a constant declared above its users, each
- * joined value is fixed when the class is compiled or initialized. The fields declared without
- * final can still be reassigned at runtime, and the new value is then seen by every later reader.
+ * pages are standalone full addresses. The final fields are fixed when the class is compiled or
+ * initialized. The fields declared without final are filled in by applyBase during class
+ * initialization, using TOTAL as the base; calling applyBase again points all of them at another
+ * base together, and restoreDefaults puts them back. A single field can still be reassigned by
+ * hand, and the new value is then seen by every later reader until the next applyBase call.
  */
 package com.miraLia.util;
 
@@ -23,10 +25,10 @@
     public final static String UPDATE_HOUSE_INFO = TOTAL+"appUpdateHouseInfo";
     /**
      * Not final, unlike the constants around it, so code elsewhere may point report creation at
-     * another address at runtime.
+     * another address at runtime. Its value is assigned by applyBase.
      */
-    public static String NEW_REPORT = TOTAL+"REPORT_INSERT";
-    public static String REPORT_HISTORY = TOTAL+"REPORT_SELECT";
+    public static String NEW_REPORT;
+    public static String REPORT_HISTORY;
     public final static String NEARBY_TEN = TOTAL+"TEN_KILOMETRE_HOUSE_INFO";
     public final static String GRAB_LISTING = TOTAL+"updateAppUserSellingHouse";
     public final static String SELECT_REPORT_MANAGER = TOTAL+"selectByStationingOrManager";
@@ -54,7 +56,7 @@
     public final static String CUSTOMER_FOLLOW_LIST = TOTAL + "SELECT_FOLLOW";
     public final static String GET_NEW_STATE = TOTAL + "SELECT_RECORD";
     //新房推荐
-    public static String SELECT_HOT_HOUSE = TOTAL + "SELECT_HOTSPOT_HOUSEINFO";
+    public static String SELECT_HOT_HOUSE;
     public final static String MY_LISTING = TOTAL + "pubSecondhandInfo/SELECT_ALL";
 
     //获取租售列表，用户房源列表
@@ -83,36 +85,38 @@
     public final static String BASE_PHONE_GAIN_MESSAGE = TOTAL + "BASE_PHONE_GAIN_MESSAGE";
 
     /**
-     * This field and most fields after it are plain static rather than final, so they can be
-     * reassigned after class initialization.
+     * This field and most fields after it are plain static rather than final. Their values are
+     * assigned by applyBase during class initialization, and they can be moved together by calling
+     * applyBase again or reassigned one by one afterwards.
      */
-    public static String GET_RESERVATION = TOTAL + "SUBSCRIBE_LIST";
-    public static String TO_RESERVATION = TOTAL + "BROKER_SUBSCRIBE";
+    public static String GET_RESERVATION;
+    public static String TO_RESERVATION;
     public final static String UPDATE_USERINFO = TOTAL + "UPDATE_USERINFO";
-    public static String PROVINCE = TOTAL + "SELECT_PROVINCE";
-    public static String CITY = TOTAL + "SELECT_CITY";
-    public static String AREA = TOTAL + "SELECT_AREA";
-    public static String VILLAGE = TOTAL + "selectXQByAll";
-    public static String BUILDING = TOTAL + "selectLDByAll";
-    public static String UNIT = TOTAL + "selectDYByAll";
-    public static String GET_CALL = TOTAL + "APP_CALL_RECORD_LIST";
-    public static String DELETE_CALL = TOTAL + "APP_CALL_RECORD_DELETE";
-    public static String LOGIN_STATUS = TOTAL + "whetherLogin";
-    public static String GET_LISTING_TYPE_COUNT = TOTAL + "HOUSEINFO_DETAIL_HOUSETYPE_COUNT";
-    public static String GET_LISTING_TYPE_LIST = TOTAL + "HOUSEINFO_DETAIL_HOUSETYPE";
-    public static String GET_CUSTOMER = TOTAL + "CUSTOMER_SELECT";
-    public static String ENTRY_CUSTOMER = TOTAL + "CUSTOMER_INSERT";
-    public static String FIND_ATT_HOUSE = TOTAL + "SELECT_HOUSEINFO_FOLLOW";
+    public static String PROVINCE;
+    public static String CITY;
+    public static String AREA;
+    public static String VILLAGE;
+    public static String BUILDING;
+    public static String UNIT;
+    public static String GET_CALL;
+    public static String DELETE_CALL;
+    public static String LOGIN_STATUS;
+    public static String GET_LISTING_TYPE_COUNT;
+    public static String GET_LISTING_TYPE_LIST;
+    public static String GET_CUSTOMER;
+    public static String ENTRY_CUSTOMER;
+    public static String FIND_ATT_HOUSE;
     /**
-     * GO_ATT and HOUSE_DETAILS_ATTENTION resolve to the same address, so changing the path means
-     * editing both.
+     * GO_ATT and HOUSE_DETAILS_ATTENTION resolve to the same address; applyBase copies GO_ATT into
+     * HOUSE_DETAILS_ATTENTION, so the path is written once. Reassigning GO_ATT by hand does not
+     * update HOUSE_DETAILS_ATTENTION until the next applyBase call.
      */
-    public static String GO_ATT = TOTAL + "HOUSEINFO_FOLLOW_ATTENTION";
-    public static String HOUSE_DETAILS_ATTENTION = TOTAL + "HOUSEINFO_FOLLOW_ATTENTION";
-    public static String GET_NEW_AND_SECOND_LISTING_TITLE = TOTAL + "SELECT_TITLE_ADDRESS";
+    public static String GO_ATT;
+    public static String HOUSE_DETAILS_ATTENTION;
+    public static String GET_NEW_AND_SECOND_LISTING_TITLE;
     //二手房打标题和地址
-    public static String GET_SECOND_LISTING_TITLE = TOTAL + "SELECT_SECONDHAND_INFO";
-    public static String GET_LISTING = TOTAL + "SELECT_HOUSEINFO";
+    public static String GET_SECOND_LISTING_TITLE;
+    public static String GET_LISTING;
     //协议
     public static final String PROTOCOL_URL = "http://www.agent-portal.example/clause/protocol.html";
     /**
@@ -120,15 +124,67 @@
      * above.
      */
     public static final String SERVICE_PROTOCOL_URL = "http://www.agent-portal.example/clause/serviceProtocol.html";
-    public static String LOGIN = TOTAL + "login";
-    public static String GET_LISTING_DETAILS = TOTAL + "HOUSEINFO_DETAIL";
-    public static String GET_LISTING_DETAILS_MORE = TOTAL + "HOUSEINFO_DETAIL_MORE";
+    public static String LOGIN;
+    public static String GET_LISTING_DETAILS;
+    public static String GET_LISTING_DETAILS_MORE;
     /**
-     * The path contains non-ASCII characters written as Unicode escapes, which the compiler turns
-     * into the actual characters before the string is joined.
+     * Assigned by applyBase. The path contains non-ASCII characters written as Unicode escapes,
+     * which the compiler turns into the actual characters before the string is joined.
      */
-    public static String CUSTOMER_RULE = TOTAL + "QUERY_\u62a5\u5907HOUSE_RULE";
+    public static String CUSTOMER_RULE;
 
-    public static String GET_CUSTOMER_DETAILS = TOTAL + "CUSTOMER_SELECT_DETAILS";
+    public static String GET_CUSTOMER_DETAILS;
+
+    /**
+     * Points every non-final endpoint above at the given base address, joining it with each
+     * endpoint path the same way TOTAL is joined. A missing trailing slash is added. The final
+     * fields, including TOTAL and SECOND_TOTAL, keep their values.
+     */
+    public static synchronized void applyBase(String base) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        NEW_REPORT = root + "REPORT_INSERT";
+        REPORT_HISTORY = root + "REPORT_SELECT";
+        SELECT_HOT_HOUSE = root + "SELECT_HOTSPOT_HOUSEINFO";
+        GET_RESERVATION = root + "SUBSCRIBE_LIST";
+        TO_RESERVATION = root + "BROKER_SUBSCRIBE";
+        PROVINCE = root + "SELECT_PROVINCE";
+        CITY = root + "SELECT_CITY";
+        AREA = root + "SELECT_AREA";
+        VILLAGE = root + "selectXQByAll";
+        BUILDING = root + "selectLDByAll";
+        UNIT = root + "selectDYByAll";
+        GET_CALL = root + "APP_CALL_RECORD_LIST";
+        DELETE_CALL = root + "APP_CALL_RECORD_DELETE";
+        LOGIN_STATUS = root + "whetherLogin";
+        GET_LISTING_TYPE_COUNT = root + "HOUSEINFO_DETAIL_HOUSETYPE_COUNT";
+        GET_LISTING_TYPE_LIST = root + "HOUSEINFO_DETAIL_HOUSETYPE";
+        GET_CUSTOMER = root + "CUSTOMER_SELECT";
+        ENTRY_CUSTOMER = root + "CUSTOMER_INSERT";
+        FIND_ATT_HOUSE = root + "SELECT_HOUSEINFO_FOLLOW";
+        GO_ATT = root + "HOUSEINFO_FOLLOW_ATTENTION";
+        HOUSE_DETAILS_ATTENTION = GO_ATT;
+        GET_NEW_AND_SECOND_LISTING_TITLE = root + "SELECT_TITLE_ADDRESS";
+        GET_SECOND_LISTING_TITLE = root + "SELECT_SECONDHAND_INFO";
+        GET_LISTING = root + "SELECT_HOUSEINFO";
+        LOGIN = root + "login";
+        GET_LISTING_DETAILS = root + "HOUSEINFO_DETAIL";
+        GET_LISTING_DETAILS_MORE = root + "HOUSEINFO_DETAIL_MORE";
+        CUSTOMER_RULE = root + "QUERY_\u62a5\u5907HOUSE_RULE";
+        GET_CUSTOMER_DETAILS = root + "CUSTOMER_SELECT_DETAILS";
+    }
+
+    /**
+     * Puts every non-final endpoint back to its default address under TOTAL.
+     */
+    public static void restoreDefaults() {
+        applyBase(TOTAL);
+    }
+
+    static {
+        restoreDefaults();
+    }
 
 }
